The photo select page wires its confirm and "pick more" buttons through two verbose anonymous click-listener classes. Each of them exists only to forward a click to the activity. We want the same click behaviour written more compactly, so the two button actions can be read at a glance.

In createView, both buttons get a full anonymous `View.OnClickListener` with an `@Override`d `onClick(View v)` method. The confirm listener sets `RESULT_OK` with the `selected` list under "result_params_selected_paths" and finishes the activity. The pick listener calls `activity.takePhoto()` and nothing else. Neither listener keeps state or uses its `v` parameter. The wrapping class, the annotation and the extra braces take up more room than the actions themselves, and they push the visibility line for `btn_pick` away from what the button does.

`View.OnClickListener` has a single abstract method, so a lambda expresses the same thing directly. For the pick button, `v -> activity.takePhoto()` fits on one line. For confirm, a block lambda keeps the two statements and the existing comment about when the list is read. I prefer this to turning the controller itself into a listener that switches on view ids. That would add a public `onClick` to a class that already implements `TakePhotoController`, and it would separate each action from the button it belongs to. The file already uses the diamond operator, so it compiles at Java 7 or later. Lambdas also need Java 8 source compatibility, which this module probably already has through the Android toolchain's desugaring. I still need to check that in the build configuration before relying on it.

Behaviour must not change. A lambda captures `activity` and `selected` just as the anonymous class captured them through the enclosing instance. Because `selected` is a field, the confirm click still reads the list when it happens, not when the listener is created. For example, suppose showResult is called first with {"a.jpg"} and then with {"b.jpg"}. Confirming then puts ["a.jpg", "b.jpg"] in the intent, both today and afterwards. When `allowPickImg` is false, the pick button is still `GONE`, and its listener is still set but never reached. `android.view.View` stays imported, because it is still used for `View root`, `View pick` and the visibility constants.

A test should click confirm after two showResult calls and assert that the result extra is RESULT_OK with both paths in order. It should also click pick and verify that `takePhoto` was invoked once.

@@ -49,25 +49,17 @@
         photoList = (LinearLayout) root.findViewById(R.id.photo_list);
         tipView = (TextView) root.findViewById(R.id.title);
         confirmView = (TextView) root.findViewById(R.id.btn_confirm);
-        confirmView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The list is read when confirm is clicked, so the intent holds every path added
-                // before that click.
-                activity.setResult(Activity.RESULT_OK,
-                        new Intent().putStringArrayListExtra("result_params_selected_paths", selected));
-                activity.finish();
-            }
+        confirmView.setOnClickListener(v -> {
+            // The list is read when confirm is clicked, so the intent holds every path added
+            // before that click.
+            activity.setResult(Activity.RESULT_OK,
+                    new Intent().putStringArrayListExtra("result_params_selected_paths", selected));
+            activity.finish();
         });
         View pick = root.findViewById(R.id.btn_pick);
         // GONE rather than INVISIBLE, so the hidden button takes no space.
         pick.setVisibility(allowPickImg ? View.VISIBLE : View.GONE);
-        pick.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                activity.takePhoto();
-            }
-        });
+        pick.setOnClickListener(v -> activity.takePhoto());
         return root;
     }
 
